In the phone verification dialog, tapping send hides the button and runs the 60-second countdown even when the code request fails. A mistyped picture captcha therefore locks the user out for a minute with no code on its way, and the old picture stays. Tapping before the captcha has loaded does the same.

The countdown, and the move to the code field, should begin only once the code request succeeds. After a failure, send should be usable again at once, with a fresh picture and an empty captcha field. Without a loaded captcha, tapping send should say it is loading, send no code request, and fetch the picture again if the earlier load failed.

The click handler on sending_code_tv does everything in one go. It calls sendGetSecurityCode, moves focus to veri_code_et, hides the send button, shows code_toast_tv and starts TimeTickUtils.TickTockTimer with 60. None of that waits for an answer. The countdown tells the user that a code has gone out, but at that moment the dialog only knows that it has asked for one.

The answer comes back through the two callbacks, and neither corrects the picture. The SecurityCodeResponse branch in dataLoadSuccess is empty, and dataLoadFailure only shows a toast; its own comment admits that a label started on send is not reset there. So after a rejected captcha the send button stays hidden until the timer lambda brings it back, and the same captcha key and picture are still in place.

Take a user who types "ab12" when the picture reads something else. Under the present lines the label appears at the tap, the failure toast follows, and send is gone until the 60-count timer ends. Under the new lines the tap only disables send; when dataLoadFailure arrives the message is shown, send is enabled, verification_code_et is emptied and focused, and a new picture is requested. The user can retry as soon as it loads.

The second input is a tap made before the first captcha has arrived. Today mPicCodeKey is null, setPiccode_key receives null, and the countdown starts for a request that can hardly succeed. With the change, the tap shows "图形验证码加载中，请稍候" and returns, with send still visible. If the earlier captcha load has failed, the same tap asks for the picture again, which gives the user a way out short of reopening the dialog.

The smaller alternative is to leave the countdown at the tap and undo it on failure. I reject that because all I have to go on is a call that starts the timer; I know of no way to stop it. If I only flipped the visibilities, the old timer would keep running, and its lambda would later show send and hide the label in the middle of a second, genuine countdown. Starting the timer only on success means there is never a false one to cancel.

The awkward part is that dataLoadFailure receives nothing but a message, so it cannot tell a captcha failure from a code failure. I do not want to guess from the text. Instead I keep the two requests from overlapping: a captcha is only requested while mPicCodeKey is null, and a code is only requested while it is not. With that rule, one flag set when the code request goes out is enough to identify the failure.

A second flag records that a captcha is loading. Without it, repeated taps before the first picture arrives would each ask for another one, and a late response could replace the key while a code request is under way. Both flags are set before the presenter is called and cleared before any follow-up work, so a presenter that reports failure synchronously would not leave them wrong or send the dialog round in a loop.

On a code failure I drop the key and clear the image as well as the typed text. Picture captchas are probably good for one attempt on the server, and even if they are not, a user who misread one is better served by another. Clearing the image matters if the reload also fails: otherwise the old picture would sit there with no key behind it. The cost is that a failure unrelated to the captcha also asks for retyping, which I accept.

While the code request is in flight, send stays visible but disabled, so a double tap cannot send two messages. Success enables it again just before hiding it, so it is usable when the timer lambda shows it. This does rely on the presenter always reporting either success or failure; that still has to be checked, because if neither arrived, the button would stay disabled until the dialog is reopened.

Closing the dialog while a code request is pending deserves a thought. A failure that arrives afterwards still shows its toast as it does now, but there is no point in fetching a picture for a closed dialog, so the reload depends on isShowing. Should the same dialog be shown again, the key is null and the next tap on send requests a captcha, so it is not stuck.

The cast of mContext to Activity moves with the countdown, so a non-Activity context would now fail when the success arrives and not at the tap. AddPatientAct constructs the dialog with this and a phone, and by its name it is an activity, so it is unaffected; the constructor and listener keep their shape. The comments about the null key, the timer and failures all need rewording to match.

A test with a presenter stand-in should pin down four things: a tap with a loaded captcha leaves the label hidden until a SecurityCodeResponse is delivered; a failure after that tap enables send, empties the captcha field and triggers exactly one new captcha request; a tap without a key sends no code request; and a failed captcha load does not itself trigger another. It is also worth confirming that a rejected captcha reaches dataLoadFailure and is not wrapped in a SecurityCodeResponse, since the countdown now hangs on that branch.

@@ -1,9 +1,10 @@
 /*
  * Verifies a phone number in two steps through UserPresenter. On creation the dialog requests a
  * picture captcha, and its image and key arrive in dataLoadSuccess. The send button then submits
- * the typed captcha with that key to request a code for the given phone, and it starts
- * TimeTickUtils on the label. Commit passes the trimmed entered code to the BtnClickListener and
- * cancels the dialog; failures from either request appear as centered toasts.
+ * the typed captcha with that key to request a code for the given phone. TimeTickUtils starts on
+ * the label once that request succeeds; if it fails, send is usable again and a new captcha is
+ * loaded. Commit passes the trimmed entered code to the BtnClickListener and cancels the dialog;
+ * failures from either request appear as centered toasts.
  */
 package com.alnoto.patient.widget;
 
@@ -62,10 +63,15 @@
     @BindView(R.id.code_toast_tv)
     TextView code_toast_tv;
     /**
-     * Holds the key of the last loaded captcha. It is null until the first PicSecurityResponse
-     * arrives and is sent with the typed answer in sendGetSecurityCode.
+     * Holds the key of the last loaded captcha, sent with the typed answer in sendGetSecurityCode.
+     * It is null until the first PicSecurityResponse arrives, and again after a failed code
+     * request until the next one does.
      */
     private String mPicCodeKey;
+    // A captcha is requested only while mPicCodeKey is null and a code only while it is not, so
+    // these two are never true together.
+    private boolean mPicLoading;
+    private boolean mCodeSending;
     private Context mContext;
     public interface BtnClickListener{
         void commit(String code);
@@ -92,28 +98,15 @@
         getWindow().setAttributes(lp);
 
         // The captcha is requested from the constructor, so mPicCodeKey can still be null if send
-        // is tapped before the response arrives.
+        // is tapped before the response arrives; onSendClick handles that case.
         sendGetSecurityPicRequest();
-        sending_code_tv.setOnClickListener((clickedView) -> {
-              sendGetSecurityCode();
-              veri_code_et.requestFocus();
-              verification_code_et.clearFocus();
-              sending_code_tv.setVisibility(View.GONE);
-              code_toast_tv.setVisibility(View.VISIBLE);
-              // Casting mContext to Activity requires an Activity context, or this click throws
-              // ClassCastException. The send button stays hidden while the label is in use, and
-              // the lambda restores it when TimeTickUtils invokes it.
-              TimeTickUtils.TickTockTimer((Activity) mContext, code_toast_tv, 60, () -> {
-                sending_code_tv.setVisibility(View.VISIBLE);
-                code_toast_tv.setVisibility(View.GONE);
-              });
-            }
-        );
+        sending_code_tv.setOnClickListener((clickedView) -> onSendClick());
 
     }
 
     //获取图形验证码
     private void sendGetSecurityPicRequest() {
+        mPicLoading = true;
         PicSecurityRequest picSecurityRequest = new PicSecurityRequest();
         // The user phone and id are attached only when BaseInfo holds a user info item; otherwise
         // those fields stay unset.
@@ -124,6 +117,35 @@
         }
         mPresenter.getpicsecurity(picSecurityRequest);
 
+    }
+
+    private void onSendClick() {
+        // Without a key no code can be requested, so load the captcha again unless it is already
+        // on its way.
+        if (mPicCodeKey == null) {
+            CustomToast.showToastCenter(mContext, "图形验证码加载中，请稍候", Toast.LENGTH_SHORT);
+            if (!mPicLoading) {
+                sendGetSecurityPicRequest();
+            }
+            return;
+        }
+        mCodeSending = true;
+        sending_code_tv.setEnabled(false);
+        sendGetSecurityCode();
+    }
+
+    private void startCountdown() {
+        veri_code_et.requestFocus();
+        verification_code_et.clearFocus();
+        sending_code_tv.setVisibility(View.GONE);
+        code_toast_tv.setVisibility(View.VISIBLE);
+        // Casting mContext to Activity requires an Activity context, or this throws
+        // ClassCastException. The send button stays hidden while the label is in use, and
+        // the lambda restores it when TimeTickUtils invokes it.
+        TimeTickUtils.TickTockTimer((Activity) mContext, code_toast_tv, 60, () -> {
+            sending_code_tv.setVisibility(View.VISIBLE);
+            code_toast_tv.setVisibility(View.GONE);
+        });
     }
 
     private void sendGetSecurityCode() {
@@ -188,7 +210,11 @@
                 GlideEngine.createGlideEngine().loadFolderImage(mContext, picSecurity.getCode_url(), photo_iv);
             }
             mPicCodeKey = picSecurity.getCode_key();
+            mPicLoading = false;
         } else if (o instanceof SecurityCodeResponse) {
+            mCodeSending = false;
+            sending_code_tv.setEnabled(true);
+            startCountdown();
 
 
         }
@@ -196,9 +222,21 @@
 
     @Override
     public void dataLoadFailure(String message) {
-        // Any failure, for the captcha or the code request, shows only as a toast; a label started
-        // on send is not reset here.
+        // Any failure shows as a toast. The message does not tell which request failed, but
+        // mCodeSending does; a failed code request also replaces the captcha.
         CustomToast.showToastCenter(mContext, message, Toast.LENGTH_SHORT);
+        mPicLoading = false;
+        if (mCodeSending) {
+            mCodeSending = false;
+            sending_code_tv.setEnabled(true);
+            mPicCodeKey = null;
+            photo_iv.setImageDrawable(null);
+            verification_code_et.setText("");
+            verification_code_et.requestFocus();
+            if (isShowing()) {
+                sendGetSecurityPicRequest();
+            }
+        }
 
     }
 
